On the live setup page, switching mirroring off and on again always comes back as plain mirroring (mode 2), even if push mirroring (mode 1) was in use before. The anchor has to pick push mirroring again. The page can also open contradicting itself: if push mirroring is set but mirroring is off, mode starts at 1 while mirrorState says false.

Switching mirroring back on should restore whichever kind was last in use while the page is alive, or the configured kind on first use. Mode should start at 3 whenever mirroring is off. The values 1, 2 and 3 keep their meaning.

The mirror setting lives in two observables. mirrorState carries a LiveEvent that says whether mirroring is on, and mode carries a number: 1 for push mirroring, 2 for mirroring and 3 for neither. toggleMirror writes both of them, while toggleMode writes only mode. So mode holds the finer detail, and mirrorState is the on/off part of the same setting.

The first problem is in toggleMirror. When mirrorState is true, it writes LiveEvent(false) and mode 3. When mirrorState is false, it writes LiveEvent(true) and mode 2. The number 2 is hard-coded, and nothing records that mode was 1 before it became 3. Once mode has been overwritten, the information is gone, so the branch that switches mirroring on has nothing better to choose than 2.

The second problem is in the initial values. The when expression behind mode asks isPushMirrorEnabled first and returns 1 if it is true, without looking at isMirrorEnabled. mirrorState is built from isMirrorEnabled alone. If the configuration has push mirroring set and mirroring off, mode starts at 1 and mirrorState starts at false. The toggles cannot produce that pair by themselves from a consistent start: toggleMirror pairs false with 3, and toggleMode swaps only 1 and 2.

Both problems have the same cause, which is that the kind of mirroring has no place of its own. I therefore want a private field, lastMirrorMode, that holds either 1 or 2 and never 3. It starts from isPushMirrorEnabled. The value of mode then follows from two facts: if mirroring is on, it is lastMirrorMode, and otherwise it is 3. A small function, modeFor, expresses that rule, and both the initial value and the toggle use it, so they cannot drift apart.

For the contradictory start I have to decide which observable gives way. I let mirrorState win, because it reports isMirrorEnabled directly and because the toggles already treat 3 as the partner of false. The push setting is not lost by this. It becomes the remembered kind, so the first switch-on brings up mode 1. The opposite choice, forcing mirrorState to true, would turn mirroring on for someone whose configuration says it is off.

Take a page that opens with mirroring and push mirroring both on, so mode is 1 and mirrorState is true. Under the present code, the first toggleMirror call gives false and 3, and the second gives true and 2. Under the new code, the first call stores 1 in lastMirrorMode and gives the same false and 3, while the second gives true and 1. If the page opens with plain mirroring instead, the sequence is 2, 3, 2 both before and after the change.

Now take push mirroring set and mirroring off. Today the page starts with mode 1 and false. A toggleMode call would move mode to 2 while mirrorState still says false, and a toggleMirror call would give true and 2, which drops the configured push mirroring. With the new rule the page starts with mode 3 and false. toggleMode then leaves mode alone, and toggleMirror gives true and 1. The other three combinations of the two settings start exactly as they do now, at 1, 2 and 3 respectively.

One alternative is to read isPushMirrorEnabled again inside toggleMirror. I reject it because the answer depends on whether the configuration has been updated in the meantime. The page probably writes its choice back to LiveConfigManager when mode changes, and in that case the push setting may already be cleared by the time mirroring comes back on. A field in the view model does not depend on that order. The limit is that the memory lasts only as long as the view model, which is what the request asks for.

The other question is when to record the kind. I could assign lastMirrorMode inside toggleMode, but mode is a public MutableLiveData, and other code could set it directly. Reading mode.value at the start of toggleMirror covers both cases. The helper that does this accepts only 1 and 2. The value 3 and null name no kind of mirroring, so they leave the earlier memory in place. That also means that switching mirroring on, when mode is normally 3, does not erase what was stored.

The order of writes stays as it is: mirrorState first, then mode. LiveData delivers setValue to active observers synchronously, so an observer of mirrorState that reads mode still sees the old number, as it does today. Recording the kind has to happen before either write, because the write to mode destroys the value I need. The missing-value case also stays as it is: if mirrorState holds no LiveEvent, mirroring counts as off and the call switches it on.

toggleMode keeps its behaviour: 2 and 1 swap, and 3 and null do nothing although the click is still reported. I drop its empty branch for 3 and the takeIf that only checks for null, because neither affects the result. Since three functions and the initial value now refer to the same numbers, I give the numbers names in a private companion object. The emitted integers must stay 1, 2 and 3, because the page and the data binding probably compare against them.

Property initialisers run in declaration order, and that matters here. lastMirrorMode has to be declared above mode, because the initial value of mode goes through modeFor, which reads the field. If the order were reversed, modeFor would see 0, and a page that opens with mirroring on would start with a mode that does not exist. I note this in a comment next to the field. The constants are compile-time values, so they have no such ordering concern. The header comment also needs to say that the two observables agree from the start.

A test should pin down the initial pair for all four combinations of the two settings, with mode 3 and false for push mirroring set and mirroring off. It should then check that toggleMirror called twice returns to 1 from 1 and to 2 from 2. One more case should open with plain mirroring, call toggleMode to reach 1, and then switch off and on, expecting 1 rather than the configured 2. A final case should call toggleMode while mode is 3 and check that mode stays at 3 and that a following toggleMirror still restores the remembered kind.

@@ -1,6 +1,7 @@
 /*
  * Keeps the settings of a live setup page and creates the live. The mirror setting is read from
- * LiveConfigManager into mode and mirrorState, and the toggles keep the two in step. shareEnabled
+ * LiveConfigManager into mode and mirrorState, which agree from the start and are kept in step by
+ * the toggles. The kind of mirroring used last is remembered while mirroring is off. shareEnabled
  * and mirrorEnabled back data-binding switches. startCreateLive reports through liveBean or error,
  * and the trigger methods fire events that the page observes.
  */
@@ -24,13 +25,18 @@
     val mirrorEnabled = ObservableBoolean()
     val shareEnabled = ObservableBoolean(true)
 
+    // MODE_PUSH_MIRROR or MODE_MIRROR, whichever was in use last. It is kept while mirroring is
+    // off, so that switching it back on restores the same kind. The initial value of mode reads
+    // this field, so it has to be declared first.
+    private var lastMirrorMode = if (LiveConfigManager.getInstance().isPushMirrorEnabled()) {
+        MODE_PUSH_MIRROR
+    } else {
+        MODE_MIRROR
+    }
+
     // 直播模式显示在本界面上的“开启镜像”
-    val mode = MutableLiveData(when {
-        // 1 when push mirroring is on, else 2 when mirroring is on, else 3.
-        LiveConfigManager.getInstance().isPushMirrorEnabled() -> 1
-        LiveConfigManager.getInstance().isMirrorEnabled() -> 2
-        else -> 3
-    })
+    // Starts as MODE_OFF whenever mirroring is off, even if push mirroring is set.
+    val mode = MutableLiveData(modeFor(LiveConfigManager.getInstance().isMirrorEnabled()))
 
     // 直播界面和前一直播中控制镜像的按钮的总的状态同步
     val mirrorState = MutableLiveData(LiveEvent(LiveConfigManager.getInstance().isMirrorEnabled()))
@@ -51,31 +57,24 @@
     }
 
     fun toggleMirror() {
-        // True only when mirrorState holds a LiveEvent whose content is true. For example, true
-        // becomes LiveEvent(false) with mode 3, and false or no value becomes LiveEvent(true) with
-        // mode 2.
-        val mode = mirrorState.value?.takeIf { it.peekContent() } != null
-        mirrorState.value = LiveEvent(!mode)
-        if (mode) {
-            this.mode.value = 3
-        } else {
-            this.mode.value = 2
-        }
+        // True only when mirrorState holds a LiveEvent whose content is true, so no value counts
+        // as off. For example, true with mode 1 becomes LiveEvent(false) with mode 3, and the next
+        // call gives LiveEvent(true) with mode 1 again.
+        val mirrorOn = mirrorState.value?.peekContent() == true
+        rememberMirrorMode()
+        switchMirror(!mirrorOn)
     }
 
     fun toggleMode() {
         TrackUtil.report("click", "broadcastSettingPage", 0L, "mirror", "button")
-        // 2 and 1 swap with each other; 3 and null leave mode unchanged, though the click is still
-        // reported.
-        when (mode.value.takeIf { it != null }) {
-            3 -> {
-
+        // MODE_MIRROR and MODE_PUSH_MIRROR swap with each other; MODE_OFF and null leave mode
+        // unchanged, though the click is still reported.
+        when (mode.value) {
+            MODE_MIRROR -> {
+                mode.value = MODE_PUSH_MIRROR
             }
-            2 -> {
-                mode.value = 1
-            }
-            1 -> {
-                mode.value = 2
+            MODE_PUSH_MIRROR -> {
+                mode.value = MODE_MIRROR
             }
         }
     }
@@ -85,6 +84,31 @@
         shareEnabled.set(!shareEnabled.get())
     }
 
+
+    // Records the kind of mirroring that mode shows. MODE_OFF and null name no kind, so they leave
+    // the remembered one alone.
+    private fun rememberMirrorMode() {
+        when (mode.value) {
+            MODE_PUSH_MIRROR -> {
+                lastMirrorMode = MODE_PUSH_MIRROR
+            }
+            MODE_MIRROR -> {
+                lastMirrorMode = MODE_MIRROR
+            }
+        }
+    }
+
+    // Moves mirrorState and mode together. mirrorState is set first, so its observers run before
+    // those of mode.
+    private fun switchMirror(mirrorOn: Boolean) {
+        mirrorState.value = LiveEvent(mirrorOn)
+        mode.value = modeFor(mirrorOn)
+    }
+
+    // The value of mode that belongs to mirroring being on or off.
+    private fun modeFor(mirrorOn: Boolean): Int {
+        return if (mirrorOn) lastMirrorMode else MODE_OFF
+    }
 
     // 创建直播间
     fun startCreateLive(pushType: Int, screen: String?, startTime: Long,
@@ -135,4 +159,17 @@
     fun triggerResume() {
         resumeEvent.value = Unit
     }
+
+    private companion object {
+        // The values of mode. Observers receive the plain numbers, so they must not change.
+
+        // Mirroring is on, with push mirroring.
+        const val MODE_PUSH_MIRROR = 1
+
+        // Mirroring is on, without push mirroring.
+        const val MODE_MIRROR = 2
+
+        // Mirroring is off.
+        const val MODE_OFF = 3
+    }
 }
